The dot animation can run more than one tick loop at once. If `startAnimation` is called while the dots are already cycling, for example when a screen re-binds the view, a second self-reposting loop starts. The dots then jump two steps every 500 ms and appear to shrink instead of grow.

The loop also keeps running after the view leaves the window, unless someone remembers to call `stopAnimation`. The queued messages then keep the view and its context alive.

Wanted: there is at most one loop, and ticks run only while the view is attached. An animation that was started resumes when the view is attached again.

Today `startAnimation` simply sends message 10. The handler answers every 10 by posting a delayed 11. Every 11 advances `dots` through `updateDots` and posts another 11 500 ms later. Nothing in case 10 checks whether a tick is already queued, so each extra start message creates a second independent chain of 11s. The only thing that removes 11s is case 12, which `stopAnimation` triggers. Nothing happens when the view is detached, so the loop lives as long as the looper does. The anonymous `Handler` subclass holds the outer view, and the view holds its context. The queued messages therefore pin both in memory indefinitely.

Take two starts in a row. With the present lines both 10s run, and two 11s sit in the queue, due almost at the same moment. Starting from "...", the first pair of ticks turns it into "." and then "..", so the screen shows "..". The next pair gives "..." then ".", so it shows ".". The pair after that gives ".." then "...". The visible sequence becomes "..", ".", "...", and repeats. It moves two steps per 500 ms and looks like it counts down. A single start under the intended behaviour shows "." at 500 ms, ".." at 1000 ms and "..." at 1500 ms.

The simplest fix for the doubling lives in case 10 itself. Before scheduling the first tick, it drops any queued 11 with `removeMessages(11)`. Any number of start messages then collapse into one chain, and a repeated start only restarts the 500 ms delay. With the two-start example the second 10 removes the 11 posted by the first, and the output is back to ".", "..", "..." at 500 ms intervals. I prefer this to ignoring a start while one is running. Ignoring it would need the handler to know whether a chain exists, and the only reliable way to know that is the queue itself, so clearing the queue is both simpler and exact.

For detaching, I override `onDetachedFromWindow` to remove pending 10s and 11s. That breaks the loop at once and releases the references held by the queue. I deliberately leave a queued 12 alone. A stop that is already on its way should still put back the three dots, and it does nothing harmful after detach. I do not reset the text on detach. The view keeps whatever step it showed, and a resumed animation continues from there.

Resuming needs the view to remember that an animation was requested. The handler state cannot serve for that, because detaching wipes the queue. So I add an `animating` flag, set in `startAnimation` and cleared in `stopAnimation`, and an `attached` flag maintained by `onAttachedToWindow` and `onDetachedFromWindow`. `startAnimation` only sends 10 when the view is attached, and `onAttachedToWindow` sends 10 when an animation was requested. Starting before the view is in a window, which is common when a view is configured right after inflation, therefore begins ticking on attach instead of ticking invisibly. If a start message was already queued and attach sends another, case 10 deduplicates them.

Both fields are `volatile`. The message design suggests callers may use `startAnimation` from any thread, while attach and detach happen on the UI thread. Each side writes its own flag first and then reads the other's, so at least one of them sees both set, and one of them sends the start. If both send, the removal in case 10 keeps it to one loop.

`stopAnimation` keeps its `handler != null` check and still sends 12. It now also clears `animating`, so a stopped view stays stopped across a detach and attach. `startAnimation` gains no new checks beyond the attachment test. Case 11 and `updateDots` stay as they are, since once there is only one chain the stepping itself is correct.

Callers notice one difference. A view that is never attached no longer ticks after `startAnimation`. It ticks once it is attached, which is the only time the text is visible anyway. Calling `startAnimation` while running now restarts the 500 ms wait instead of adding speed. The header comment describes the start and stop messages and has to mention the deduplication and the attach/detach behaviour. The comment on case 10 has to say that the start message replaces any queued tick.

Edge cases worth checking are a start followed by a stop before the looper runs either. The 10 schedules an 11 and the 12 then removes it, which is unchanged. A stop followed by a start is handled too: 12 resets to "...", and 10 then begins a fresh chain.

A test should call `startAnimation` twice on an attached view and, with a paused looper advanced by 500 ms at a time, assert the text reads ".", "..", "..." in turn. A second test should start, detach, advance the clock, and assert the text no longer changes and the handler has no message 11. After reattaching, ticking should resume. A third should call `stopAnimation` while detached, reattach, and assert no ticks arrive.

@@ -4,6 +4,12 @@
  * advances the dots field one step and re-posts itself, so ticks keep coming every 500 ms.
  * stopAnimation posts a message that removes queued ticks and puts back three dots. The dots field
  * is the state shared by the handler and updateDots.
+ *
+ * A start message drops any tick already queued before scheduling its own, so repeated starts
+ * never run more than one tick loop. Ticks only run while the view is attached to a window:
+ * detaching removes queued start messages and ticks, and attaching again resumes the animation
+ * if it was started and not stopped since. Starting a detached view is remembered and begins on
+ * attach.
  */
 package com.components;
 
@@ -17,6 +23,12 @@
 public class DotAnimationTextView extends AppCompatTextView {
 
     private String dots;
+
+    // Whether startAnimation was called without a later stopAnimation; survives detaching.
+    private volatile boolean animating;
+
+    // Whether the view is currently attached to a window; ticks only run while it is.
+    private volatile boolean attached;
 
     public DotAnimationTextView(Context context) {
         this(context, null);
@@ -41,8 +53,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // The start message only schedules the first tick, so nothing changes on
-                    // screen until 500 ms after startAnimation.
+                    // screen until 500 ms after startAnimation. It first drops any tick already
+                    // queued, so a repeated start replaces the running loop instead of adding one.
                     case 10:
+                        removeMessages(11);
                         Message firstTick = handler.obtainMessage(11);
                         handler.sendMessageDelayed(firstTick, 500);
                         break;
@@ -86,12 +100,35 @@
     }
 
     public void startAnimation() {
-        handler.sendEmptyMessage(10);
+        animating = true;
+        if (attached) {
+            handler.sendEmptyMessage(10);
+        }
     }
 
     public void stopAnimation() {
+        animating = false;
         if (handler != null) {
             handler.sendEmptyMessage(12);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animating) {
+            handler.sendEmptyMessage(10);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Break the self-reposting loop so queued ticks do not keep the view alive; a pending
+        // stop message is left in place so it still puts back three dots.
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+        super.onDetachedFromWindow();
+    }
 }
